The meet sign-up form can be submitted with nothing filled in. After a successful sign-up the fields are cleared, so a second tap on submit posts an application with an empty name and phone for the same meet. The name and phone should be required. If either is blank, the user should get a short hint and the cursor should go to that field. Nothing should be sent to the server.

Today uploadProBlem checks only two things before posting: that the network is available and that a stored login with a non-empty id exists. Once both pass, it shows the progress dialog and queues the POST. getParams then reads every EditText at send time and passes each through Util.replaceBlank. No field is ever checked for content, so an empty form is a valid submission as far as the client is concerned. The success branch of onResponse makes this easy to trigger, because it blanks every field. Another tap on the still-enabled submit button then posts Name and Phone as empty strings with the same Rid and the same NameId.

I want the check to run where the decision to send is made, which is inside uploadProBlem after the login check and before CustomProgressDialog.createDialog. Putting it earlier, before the network test, would show a field hint to an offline user who cannot send anyway. Putting it after the dialog is shown would leave a spinner up with no request behind it, and would mean dismissing the static dialog by hand on a path that has no callback. I also want the check to use the same Util.replaceBlank normalisation that getParams uses. That way a field containing only spaces is judged exactly as it would be sent, which is probably as an empty string. A small private method that returns a boolean keeps uploadProBlem readable, and uploadProBlem simply returns 0 when the method says no. That matches the existing early return for the missing login.

Only name and phone become mandatory. They are the fields an organiser needs to contact the applicant. The company, industry, scale, job, question and mail fields remain optional. I am deliberately not adding format rules such as digit-only phones or mail patterns. Nothing in the code defines what the server accepts, and an over-strict rule would reject input that works today. The hint uses a Toast, as the rest of the activity does, and calls requestFocus on the offending field. Name is checked before phone, so a completely empty form points at the name first.

Here are two examples. With name "  " and phone "13800000000", the present code shows the dialog and posts Name as whatever replaceBlank makes of two spaces, probably "". The new code shows "请填写姓名", focuses et_name and sends nothing. With name "张三" and phone "", the present code posts an empty Phone. The new code shows "请填写电话" and focuses et_phone. With both filled in, the flow is unchanged: same parameters, same response handling, and the same clearing on success.

A test should cover four cases. A fully empty form must not reach the request queue and must show the name hint. A form with only the phone missing must show the phone hint. A filled form must still post all eleven parameters. It is also worth pinning that a second submit right after a successful response is blocked, because the cleared fields now fail the check.

@@ -120,6 +120,10 @@
  				BuildAlertDialogForVal();
  				return 0;
  			}
+	    	// Name and phone are required; with either of them empty nothing is sent.
+	    	if(!checkInput()){
+	    		return 0;
+	    	}
 	    	// createDialog must run first, because it sets the static customProgressDialog that
 	    	// show and both callbacks use.
 	    	CustomProgressDialog.createDialog(this);
@@ -184,6 +188,26 @@
 	}
      
      /*
+      * 校验必填项：姓名、电话不能为空
+      * Uses the same replaceBlank as getParams, so a field of only blanks counts as empty.
+      */
+     private boolean checkInput() {
+    	 String name=Util.replaceBlank(et_name.getText().toString());
+    	 String phone=Util.replaceBlank(et_phone.getText().toString());
+    	 if("".equals(name)){
+    		 Toast.makeText(getApplicationContext(),"请填写姓名",Toast.LENGTH_SHORT).show();
+    		 et_name.requestFocus();
+    		 return false;
+    	 }
+    	 if("".equals(phone)){
+    		 Toast.makeText(getApplicationContext(),"请填写电话",Toast.LENGTH_SHORT).show();
+    		 et_phone.requestFocus();
+    		 return false;
+    	 }
+    	 return true;
+     }
+     
+     /*
       * 弹出框提示：未登录
       */
      public void BuildAlertDialogForVal() {
